Screen readers do not announce a live-summary stat row as one thing. They treat the icon, the number and its label as separate items, so a user swiping through the summary hears "1.2K" and "Listeners" as unrelated fragments. The icon may also be announced first as noise. Each row should be read as a single element that says the value and then the label. The purely decorative icon should stay silent. When a row has no item, or an empty part, nothing stale or half-empty should be announced. Visual rendering must not change.

Today the binding does three independent things in executeBindings. It hands the item's view type to ViewExtensionsKt.setLiveIcon for summaryIcon, sets summaryValue's text from item.getValue() and sets summaryLabel's text from item.getLabel(). A null item passes null to all three. Nothing here deals with accessibility. The constructor only looks up the three views, clears the root tag and calls setRootTag. So whatever accessibility behaviour the row has comes from the layout and the platform defaults.

Under those defaults every TextView with text is its own accessibility node. An ImageView is announced too whenever the layout gives it a content description. A stat is only meaningful as a pair, a number together with what it counts. Splitting it across two or three swipe stops is therefore the real defect. A user hears "1.2K", swipes, and hears "Listeners". In a summary with several stats it quickly becomes unclear which number belongs to which label.

I want the row to behave like one accessible element. The root view carries a description built from the value followed by the label. The three child views are taken out of the accessibility tree so they are not read a second time. The icon only decorates the stat whose meaning the text already carries, so hiding it loses nothing.

Where to do it follows from the file's structure. The children's importance is fixed for the lifetime of the row, so it belongs in the constructor, right after the findViewById calls. There all three fields are already assigned and root is at hand. The root is marked IMPORTANT_FOR_ACCESSIBILITY_YES so the service treats it as a node worth focusing, and each child gets IMPORTANT_FOR_ACCESSIBILITY_NO. The description depends on the item, so it has to be refreshed wherever the texts are. That is executeBindings, and I set it from the same two values that go into setText.

To make sure the announced text can never drift from the visible text, I read getValue() and getLabel() once into local CharSequence variables. Those locals feed both setText and the description. The present code already passes those results straight to TextView.setText, so they are probably String or CharSequence, and assigning them to CharSequence locals should compile without any conversion. The null-item branch stays as it is: both locals are null, both texts are cleared as before, and the root description is cleared as well.

Building the description gets its own small private static helper rather than an inline expression, because the cases are worth stating explicitly. If both parts are non-empty, the result is value, a single space, then label, joined with TextUtils.concat so any spans in the texts survive. If only one part is non-empty, that part alone is returned, with no stray leading or trailing space. If both are empty or null, the helper returns null. Returning null rather than an empty string matters: setting null removes the root's description, so a cleared row does not keep announcing the previous stat. TextUtils.isEmpty already treats null and "" alike, which keeps the checks short. It needs one new import, android.text.TextUtils, alongside the existing android imports.

Two examples. With an item whose value is "1.2K" and label is "Listeners", the present lines set the two texts and leave the root's description as the layout had it. A screen reader then probably stops on the icon if it has a description, then on "1.2K", then on "Listeners". With the new lines the texts are identical, but the root's description becomes "1.2K Listeners" and the children are excluded, so there is one stop that reads exactly that. With an item whose value is "" and label is "Likes", the present code sets an empty value text and "Likes". The new code sets the same texts and describes the root as just "Likes", not " Likes".

I considered leaving the children in the tree and only marking the root as a group or making it focusable, letting the service merge child texts itself. That depends on how each screen reader merges descendants, and it would still read the icon's description if the layout gives one. Making the root focusable would also change keyboard and D-pad navigation, which is a visible behaviour change beyond what is asked. Setting an explicit description and hiding the children is deterministic and leaves focusability untouched.

I also considered a content description on the icon derived from the view type. That would make the icon meaningful rather than silent, but the mapping from view type to icon lives in setLiveIcon elsewhere. Duplicating a second mapping here would invite the two to disagree, and the label already says what the stat is.

There are edge cases. If the layout sets a contentDescription on the root, it is now overwritten on every bind; that is probably not the case for a plain stat row and in any event the bound description is more accurate. The order is value then label, matching how the fields are declared and, presumably, how the row reads visually. setLiveIcon still receives the view type or null exactly as before, and setVariable, invalidateAll, hasPendingBindings and the dirty-flag handling are untouched. The mapper's construction with a component and a view works the same way, since the constructor signature does not change.

Some things change that a caller could notice. After construction, the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO and the root reports IMPORTANT_FOR_ACCESSIBILITY_YES. After each binding, the root's content description equals the joined text, or is null when there is nothing to say. The header comment and the class javadoc both describe what executeBindings fills, so I update them to mention the description. Otherwise they would claim the binding only touches the three views.

A test should pin down several things. Binding value "1.2K" and label "Listeners" yields the root description "1.2K Listeners" and the visible texts unchanged. An empty value with label "Likes" gives "Likes". A value with a null label gives only the value. A null item clears both texts and leaves the root description null, and rebinding a populated row with null actually clears a previous description. A further check asserts the importance flags on the root and the three children right after the constructor runs. A check with a spanned value, for example a styled number, should confirm the span is still present in the description.

@@ -2,10 +2,12 @@
  * Binds one live-summary stat row with an icon, a value and a label. The constructor finds the
  * three views, and setVariable with BR.item stores a StatItem, raises a dirty bit and requests a
  * rebind. executeBindings resets the flags and fills all three views from the item, or clears them
- * when there is none.
+ * when there is none. For screen readers the row is a single element: the children are kept out of
+ * the accessibility tree and the root is described by the value followed by the label.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import noice.app.BR;
 import noice.app.R;
 
-/** Data binding of R.layout.item_live_summary, written the way the data-binding compiler generates it: the item variable gives the row its stat's icon, value and label. */
+/**
+ * Data binding of R.layout.item_live_summary, written the way the data-binding compiler generates
+ * it: the item variable gives the row its stat's icon, value and label, and the root announces
+ * value and label together to screen readers.
+ */
 public class ItemLiveSummaryBinding extends ViewDataBinding {
     @NonNull public final ShapeableImageView summaryIcon;
     @NonNull public final TextView summaryValue;
@@ -38,6 +44,13 @@
         summaryIcon = root.findViewById(R.id.summaryIcon);
         summaryValue = root.findViewById(R.id.summaryValue);
         summaryLabel = root.findViewById(R.id.summaryLabel);
+        // Screen readers should stop on the row once, so the decorative icon and both texts stay
+        // out of the accessibility tree and the root carries the description set in
+        // executeBindings.
+        summaryIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        summaryValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        summaryLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         root.setTag(null);
         setRootTag(root);
     }
@@ -92,8 +105,12 @@
         // passed.
         ViewExtensionsKt.setLiveIcon(summaryIcon, item == null ? null : item.getViewType());
         // Value and label are shown as the item holds them, and a null item clears both texts.
-        summaryValue.setText(item == null ? null : item.getValue());
-        summaryLabel.setText(item == null ? null : item.getLabel());
+        // The same values describe the root, so what is announced always matches what is shown.
+        CharSequence value = item == null ? null : item.getValue();
+        CharSequence label = item == null ? null : item.getLabel();
+        summaryValue.setText(value);
+        summaryLabel.setText(label);
+        getRoot().setContentDescription(describe(value, label));
     }
 
     @Override
@@ -111,4 +128,24 @@
             return mDirtyFlags != 0L;
         }
     }
+
+    /**
+     * Joins the stat's value and label with one space for screen readers. An empty part is left
+     * out, and null is returned when both are empty so a cleared row announces nothing stale.
+     */
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence value, @Nullable CharSequence label) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasValue && hasLabel) {
+            return TextUtils.concat(value, " ", label);
+        }
+        if (hasValue) {
+            return value;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return null;
+    }
 }
